Chat elements do not survive a trip through JSON. The parser reads only the member name and the text, so a join, leave, system or chat-started element, or one of your own messages, comes back as an ordinary chat line from somebody else. A join event, for instance, shows as an empty message from the member who joined. The class also has no way to write an element out as JSON at all. Elements should be writable to JSON and readable back with their kind and "is you" flag intact. JSON that carries only member and text must keep parsing exactly as it does today.

Today ChatElement is built in two ways. Chat uses the constructors and the static factories getJoinElement, getLeaveElement and getChatStartedAtElement. These set one of the private kind flags and put the member or the text in place. The JSON path is createFromJson, which makes an empty element and hands it to fillFromJson. That method reads "member" and "text" through JSONObject.get and nothing else. The header comment says so in as many words: every flag stays false for parsed elements. The JSON path can therefore only ever produce a plain message from another member.

That matters because the adapter relies on the flags. It checks isJoinMessage and isLeaveMessage to show an event. It checks isSystemMessage to decide grouping and whether to print getText as a notice. It compares getMember across neighbouring non-system elements. Take a parsed element like {"member":"Ann","text":"","type":"join"}. Under the present lines it comes out with member "Ann", text "" and isSystemMessage false, so the adapter treats it as an empty chat line from Ann. An element built by getJoinElement("Ann") is what the adapter expects, and the JSON path cannot reproduce it. There is also no writer, so anything that wants to store or send history has to hand-build its own JSON. It would then probably drop the flags in the same way.

The fix has two halves. First, a toJson method writes member, text, a "type" naming the element's kind, and "isYou". Second, fillFromJson reads "type" and "isYou" when they are present. The kind goes into a single string rather than four booleans. The four kind flags are meant to be exclusive: every factory and constructor sets at most one of them. One field can't express an impossible combination such as join and leave at once, and a reader doesn't have to decide which flag wins. I'll use the values "message", "system", "join", "leave" and "chatStarted". isYou stays a separate boolean, since it is independent of the kind.

Compatibility is the main constraint. Whatever JSON exists today has only member and text, so both new keys must be optional. When "type" is absent, fillFromJson leaves the kind flags as they are. When "isYou" is absent, mIsYou is left as it is too. For createFromJson that means every flag stays false, exactly as now. For a caller that passes its own objToFill, the flags are untouched, the same way the present method never touches them. So {"member":"Ann","text":"hi"} still yields member "Ann", text "hi" and no flags, under both the present and the new lines.

Ordering inside fillFromJson needs care. JSONObject.get throws JSONException for a missing key, and the existing doc comment describes the effect: with "member" but no "text", member is set and text left unchanged. I keep the member and text reads exactly as they are, only swapping the literal keys for constants with the same values. The optional keys are read before them, through has, optString and optBoolean. These never throw for a missing key, so a JSON object with a type but no text still gets its kind. The doc comment needs rewording to say that the flags are set in that case as well. The createFromJson comment about partial results should also mention flags, since flags can now be among what was set before a failure.

For an unknown "type" value I log a warning through the Log.w call the file already uses and leave the flags as they are. The alternative, treating any unknown value as a plain message, would quietly turn a future kind into a chat line. Keeping the current state is the more conservative choice, and it matches how the method treats absent keys. A known value sets all four kind flags at once: the named one true, the rest false. So "message" genuinely clears an element, and "join" applied to an element that was a leave makes it a join, not both.

The mapping from flags to a type name lives in a private getTypeName, placed next to isSystemMessage, which already deals with all four flags. Factories never set two kind flags, but the check order still needs fixing so the result is deterministic. I use chat-started, then join, then leave, then system, then plain message. The reverse mapping is a private applyType near toJson. Neither needs to be public. Callers already have isJoinMessage, isLeaveMessage and isSystemMessage, and the task does not ask for a new query API.

toJson writes getMember() and getText() rather than the raw fields. JSONObject.put with a null value removes the key, and the ChatElement(boolean, String) constructor leaves member null. Writing raw fields would produce JSON without "member", and reading it back would then throw on get. Going through the getters writes "" instead. The round trip then gives a member of "" where there was null, and getMember reports "" either way. The only observable difference is toString. The comment there says it may return null, and after a round trip a null text comes back as "". That is an acceptable narrowing, and the adapter reads getText anyway.

JSONObject.put is declared to throw JSONException in the org.json flavour this file imports. In practice it cannot fail for strings and booleans, but the compiler needs the catch. I log and return null in that branch, using the same Log.w pattern as the parser. Returning null rather than throwing keeps toJson as forgiving as createFromJson, which never throws either.

A second example shows the round trip. getJoinElement("Ann").toJson() gives an object with member "Ann", text "", type "join" and isYou false. The key order is whatever JSONObject chooses. Passing that to createFromJson gives an element with isJoinMessage true, isSystemMessage true and getMember "Ann", which is what the adapter needs to render a join. A Chat-built own message, new ChatElement("Me", "hello", true), writes type "message" and isYou true and reads back with isYou() true. Under the present lines the same JSON would read back with isYou() false.

The key names become constants next to the fields: KEY_MEMBER, KEY_TEXT, KEY_TYPE, KEY_IS_YOU, and the TYPE_ values. "member" and "text" keep their exact spelling, so nothing that already produces or stores those two keys is affected. The new keys only add to the format. Anything that ignores unknown keys, or this parser reading old data, behaves as it does today.

Nothing else in the file has to change. The constructors, the factories, the getters and isSystemMessage keep their behaviour. createFromJson still returns Object, so existing casts keep compiling. The header comment currently states that parsed elements never carry flags, and that becomes false, so it has to be rewritten to describe the round trip and the still-flagless plain JSON case.

Tests should pin down several things. Each factory result, a system element from the two-argument boolean constructor, and an own message should round-trip through toJson and createFromJson with identical flag getters, getMember and getText. JSON with only member and text must still give all flags false. JSON with member, type "leave" and no text should give isLeaveMessage true with text still null. An unknown type should leave every flag false on a fresh element. One more case: fillFromJson with type "message" on an existing join element should clear its join flag.

Finally, the writer sets every key on every element, always including type and isYou. A reader never has to guess between "absent because plain" and "absent because old data". Only pre-existing JSON lacks the keys, and for it the old meaning holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat line to display: a member name, its text, and flags marking it as your own
  * message, a system notice, or a join, leave or chat-started event. Chat builds message and event
- * elements with the constructors and static factories. createFromJson and fillFromJson set only
- * member and text from JSON, so every flag stays false for parsed elements.
+ * elements with the constructors and static factories. toJson writes an element with its kind and
+ * isYou flag, and createFromJson and fillFromJson read them back; JSON carrying only member and
+ * text still parses to a plain message with every flag false.
  */
 package com.zalmetix.decatur.object;
 
@@ -28,6 +29,17 @@
     // If mIsYou is true, it means that this is your chat text
     private boolean mIsYou = false;
 
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_YOU = "isYou";
+
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_JOIN = "join";
+    private static final String TYPE_LEAVE = "leave";
+    private static final String TYPE_CHAT_STARTED = "chatStarted";
+
     /**
      * Used only by createFromJson; fields stay null and flags false until JSON fills them.
      */
@@ -77,6 +89,31 @@
     }
 
     /**
+     * Names the kind of this element as written to JSON. Only one kind flag is ever set, but the
+     * order here keeps the answer fixed should more than one be.
+     */
+    private String getTypeName()
+    {
+        if (isChatStartedAtMessage)
+        {
+            return TYPE_CHAT_STARTED;
+        }
+        if (isJoinMessage)
+        {
+            return TYPE_JOIN;
+        }
+        if (isLeaveMessage)
+        {
+            return TYPE_LEAVE;
+        }
+        if (mIsSystemMessage)
+        {
+            return TYPE_SYSTEM;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    /**
      * May return null, unlike getText; join and leave elements return an empty string.
      */
     @Override
@@ -116,7 +153,7 @@
 
     /**
      * Returns Object rather than ChatElement. On a parse failure the element still comes back,
-     * with whichever fields were set before the failure.
+     * with whichever fields and flags were set before the failure.
      */
     public static Object createFromJson(String json)
     {
@@ -126,16 +163,26 @@
     }
 
     /**
-     * JSONObject.get throws JSONException for a missing key, so a JSON object with "member" but no
-     * "text" sets member and leaves text unchanged.
+     * Reads "type" and "isYou" first; both are optional and leave the flags unchanged when absent,
+     * so JSON holding only member and text still parses to a plain message. An unknown type is
+     * logged and ignored. JSONObject.get throws JSONException for a missing key, so a JSON object
+     * with "member" but no "text" sets member and the flags and leaves text unchanged.
      */
     public static void fillFromJson(String json, ChatElement objToFill)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(json);
-            objToFill.member = jsonObject.get("member").toString();
-            objToFill.text = jsonObject.get("text").toString();
+            if (jsonObject.has(KEY_TYPE))
+            {
+                objToFill.applyType(jsonObject.optString(KEY_TYPE, ""));
+            }
+            if (jsonObject.has(KEY_IS_YOU))
+            {
+                objToFill.mIsYou = jsonObject.optBoolean(KEY_IS_YOU, objToFill.mIsYou);
+            }
+            objToFill.member = jsonObject.get(KEY_MEMBER).toString();
+            objToFill.text = jsonObject.get(KEY_TEXT).toString();
         }
         catch (JSONException e)
         {
@@ -143,6 +190,50 @@
         }
     }
 
+    /**
+     * Writes the element in the form fillFromJson reads, so a parsed copy keeps its kind and its
+     * isYou flag. A null member or text is written as an empty string. Returns null if the object
+     * cannot be built.
+     */
+    public String toJson()
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_MEMBER, getMember());
+            jsonObject.put(KEY_TEXT, getText());
+            jsonObject.put(KEY_TYPE, getTypeName());
+            jsonObject.put(KEY_IS_YOU, mIsYou);
+            return jsonObject.toString();
+        }
+        catch (JSONException e)
+        {
+            Log.w(ChatElement.class.getSimpleName(), "Couldn't build json for " + getTypeName() + " element because " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the kind flags from a type name: the named kind becomes true and the others false. An
+     * unknown name is logged and leaves the flags as they are.
+     */
+    private void applyType(String type)
+    {
+        boolean system = TYPE_SYSTEM.equals(type);
+        boolean join = TYPE_JOIN.equals(type);
+        boolean leave = TYPE_LEAVE.equals(type);
+        boolean chatStarted = TYPE_CHAT_STARTED.equals(type);
+        if (!system && !join && !leave && !chatStarted && !TYPE_MESSAGE.equals(type))
+        {
+            Log.w(ChatElement.class.getSimpleName(), "Unknown chat element type: " + type);
+            return;
+        }
+        mIsSystemMessage = system;
+        isJoinMessage = join;
+        isLeaveMessage = leave;
+        isChatStartedAtMessage = chatStarted;
+    }
+
     public String getMember()
     {
         return member == null ? "" : member;
